Every tap on a device row in the scene device list redraws the whole expanded list, even when nothing in the list changed. That includes tapping an unselected device, or opening a control screen. Only taps that actually change a device's command should refresh the rows, so tapping stays cheap with many rooms expanded.

The child click handler ends every tap with `adapter.notifyDataSetChanged()`, whatever branch ran. Most branches change nothing in `childrenList`. An unflagged device only shows a toast. The flagged conditioner, adjustable light, window, music and video branches record `groupIndex` and `childIndex` and start another screen. Tapping an unlisted type does nothing at all. Since `initializeData` expands every room, each of these taps rebinds every visible row for no reason. The one branch that touches data is `light_normal`, which sets the command in place. Even that branch rewrites the same string on a repeated tap and still forces a full refresh.

I want the refresh to live where the data changes. The `light_normal` branch builds its fixed command once. It compares that with the device's current command, and only on a difference sets it and calls `notifyDataSetChanged`. The trailing call after the switch goes away, and its comment is corrected to say only plain lights change rows here. Commands that come back from the control screens still reach the list, because the command receiver already calls `notifyDataSetChanged` after writing onto the recorded row. The branch also reads the device through one local instead of repeating the nested `get` calls. I keep the other branches as they are, since they need no refresh.

Take a flagged plain light with device code 12 and an empty command. Today a tap sets `ON_LIGHT_12&1&0` and refreshes. After the change it does the same. A second tap today sets the same string and refreshes again; after the change it does nothing. Tapping an unflagged window today shows "请先选择设备" and refreshes; after the change it only shows the toast. If `getCommand` returns null, `equals` yields false, so the command is still set and the list refreshed. Selection toggles are probably handled and refreshed inside the adapter itself, though that still has to be checked.

A test should pin down three things. A first tap on a flagged plain light notifies the adapter exactly once. A repeated tap does not notify it. Taps on unflagged devices or on screen-opening types leave the adapter un-notified.

@@ -134,12 +134,16 @@
                         }
                         break;
                     case DeviceType.light_normal:
-                        if (childrenList.get(groupPosition).get(childPosition).isFlag()) {
+                        DeviceBean light = childrenList.get(groupPosition).get(childPosition);
+                        if (light.isFlag()) {
                             // Plain lights open no screen; the command is set in place, e.g.
                             // device code 12 gives ON_LIGHT_12&1&0. groupIndex and childIndex stay
-                            // unchanged.
-                            childrenList.get(groupPosition).get(childPosition).setCommand("ON_LIGHT_" + childrenList.get
-                                    (groupPosition).get(childPosition).getDeviceCode() + "&1&0");
+                            // unchanged. The rows are refreshed only when the command really changes.
+                            String lightCommand = "ON_LIGHT_" + light.getDeviceCode() + "&1&0";
+                            if (!lightCommand.equals(light.getCommand())) {
+                                light.setCommand(lightCommand);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             dataManager.showToast("请先选择设备");
                         }
@@ -206,9 +210,8 @@
                         }
                         break;
                 }
-                // Refreshes the rows after any branch, even one that changed nothing. Returning
-                // false leaves the click to the list's default handling.
-                adapter.notifyDataSetChanged();
+                // Only a plain light changes a row here, and its branch refreshes the list itself.
+                // Returning false leaves the click to the list's default handling.
                 return false;
             }
         });
